The favourites path of the detail screens is only half tested. A festival activity reopened from a favourite is checked for its address alone, although its date and fee also have to come from the server's reply. A news item reopened from a favourite is never checked for being kept for later, as one opened from the list is. A favourite whose item has since been deleted on the server is not covered at all. The tests should cover these cases. Opening a screen the way the favourites screen does should be written once, not repeated in each test.

Two tests open a detail screen as the favourites screen would. `aFestivalActivityOpensAndIsSavedAsAFavourite` builds a second `TravelActivityDetail` from a map holding only Id "1" and Name. `aFavouriteReopensTheItemAndKeepsItsName` builds a `TravelAnnDetail` from a map for Id "3". Both spell out the same call: `Robolectric.buildActivity(..., new Intent().putExtra("map", favourite).putExtra("isfavorite", true)).setup().get()`.

The festival test's own comment says the map holds only the Id and the Name and that the place comes with the reply. Yet only `R.id.addr` is compared after the reopen. The start date and the fee arrive the same way, and earlier in the same test the first detail screen shows "　　2026/11/20" and "　　免费". If the favourite path filled only the address and left the other fields empty, the test would still pass. I want the reopened screen held to the same values as the first one: title "成都国际美食节", date, fee and address.

The news favourite test checks the header "旅游公告" and the Name kept on a second save. `newsOpenAndAreKeptForLater` states that opening an item keeps a copy under its Id in `AnnouncementStore`. Nothing checks that for the favourite path, which is probably the most common way a user comes back to an item. After the reopen I add a lookup of `findAnnouncements("3")` on the detail's context and require that `moveToFirst()` succeeds. I leave the Version alone, because its value for item 3 does not stand in this test, and asserting a guess would be wrong.

The third gap is a favourite that outlives its item. `theServersAnswerIsShownWhenAnItemIsGone` opens Id "99" with a "type" extra and a Title, the way a list does, and expects the alert "该信息不存在或已删除". A favourite for an item that was deleted later takes the other path: isfavorite set, no "type", and Name in place of Title. That path probably goes through the same request for Id 99, so the same server message should reach `Screens.alertMessage()`. The new test builds the map with TypeName, PackageName, ActivityName, Id "99" and Name, which is the shape the existing favourite test uses. It then expects exactly that message.

To share the favourite-style opening, I add one private static generic helper, `fromFavourite`, next to the test that last needs it. It takes the screen class and the map and returns the built activity. Its type parameter is bounded by `Activity`, which needs the `android.app.Activity` import. `Robolectric.buildActivity` takes a class and an Intent and hands back a controller typed to that class, so `setup().get()` returns the concrete screen. The callers keep their `TravelActivityDetail` and `TravelAnnDetail` types without casts.

I considered putting this helper into `Screens`, next to `click`, `next` and `text`. That class lives outside this file and is shared with other test classes, so I leave it alone. The helper stays private here. I also leave `theServersAnswerIsShownWhenAnItemIsGone` building its activity by hand, because it deliberately opens the item the list's way with "type" set, and the helper would hide that difference.

The intent extras stay exactly as they are today: the map goes under "map" as a serializable `HashMap`, and "isfavorite" is true. Both existing favourite tests therefore open their screens the same way as before. Apart from the helper call and one comment, the only change in them is the added assertions. The festival comment that spoke only of the address now names the date, fee and address. The file's header comment gets one sentence on the helper, so that a reader of the opening description knows how favourite-style screens are opened.

Take the festival reopen with Id "1". Today, a screen showing "　　宽窄巷子" in `addr` and empty strings in `startUtc` and `fee` passes. With the new assertions, that same screen fails on the date comparison, since it expects "　　2026/11/20". A correct screen passes all four checks, as the first detail screen in the same test already does. For the deleted favourite with Id "99", there is no test today. With the new test, a screen that swallowed the server's answer on the favourite path, for instance by waiting on content that never comes, leaves no alert and the comparison with "该信息不存在或已删除" fails.

One edge case is how the reopened screen fills `txtTitle`. It may take the Name from the map, or it may take the name from the reply. Both give "成都国际美食节" here, so the assertion holds either way and does not tie the test to one source. The deleted-item test does not wait on `R.id.txt`, because no body is expected; it reads the alert right after `setup()`, as the list-path test does.

None of this loosens an existing check. Every present assertion remains, and the only structural change is that two inline builds now go through the helper. The cases the tests pin down are these: the reopened festival screen shows every field from the reply, the reopened news item is kept under its Id, and a stale favourite surfaces the server's message instead of failing silently.

@@ -5,7 +5,9 @@
  * helpers click, next and text press a labelled control, take the activity that a screen started,
  * and read a view's text. The favourite and announcement stores are checked through FavoriteStore
  * and AnnouncementStore on the detail screen's context. The caching test edits the server's shared
- * XML data and restores it in a finally block, so later tests see the original news item.
+ * XML data and restores it in a finally block, so later tests see the original news item. The
+ * helper fromFavourite opens a detail screen as the favourites screen does, with the map under
+ * "map" and isfavorite set.
  */
 package com.tordalix.CDTravel.travelHelp;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.HeaderViewListAdapter;
@@ -112,10 +115,12 @@
 		favourite.put("Id", "1");
 		favourite.put("Name", "成都国际美食节");
 		// With isfavorite set, the screen builds itself from the Id and Name in the map, and the
-		// address it shows must come from the server's reply.
-		final TravelActivityDetail again = Robolectric.buildActivity(TravelActivityDetail.class,
-				new Intent().putExtra("map", favourite).putExtra("isfavorite", true)).setup().get();
+		// date, fee and address it shows must come from the server's reply.
+		final TravelActivityDetail again = fromFavourite(TravelActivityDetail.class, favourite);
 		Screens.waitFor(() -> text(again, R.id.Txt1).length() > 0);
+		assertEquals("成都国际美食节", text(again, R.id.txtTitle));
+		assertEquals("　　2026/11/20", text(again, R.id.startUtc));
+		assertEquals("　　免费", text(again, R.id.fee));
 		assertEquals("　　宽窄巷子", text(again, R.id.addr));
 	}
 
@@ -189,11 +194,14 @@
 		favourite.put("ActivityName", TravelAnnDetail.class.getName());
 		favourite.put("Id", "3");
 		favourite.put("Name", "青城山冬季开放时间调整");
-		final TravelAnnDetail detail = Robolectric.buildActivity(TravelAnnDetail.class,
-				new Intent().putExtra("map", favourite).putExtra("isfavorite", true)).setup().get();
+		final TravelAnnDetail detail = fromFavourite(TravelAnnDetail.class, favourite);
 		Screens.waitFor(() -> text(detail, R.id.txt).length() > 0);
 		// The header reads 旅游公告 even though the map has no "type" extra.
 		assertEquals("旅游公告", text(detail, R.id.txtTitle));
+		// Reopened from the favourites, the item is kept under its Id just as one opened from the
+		// news list is.
+		Cursor kept = new AnnouncementStore(detail).findAnnouncements("3");
+		assertTrue(kept.moveToFirst());
 
 		click(detail, "收藏");
 		Cursor saved = new FavoriteStore(detail).findFavorites("旅游公告");
@@ -213,6 +221,29 @@
 		assertEquals("该信息不存在或已删除", Screens.alertMessage());
 	}
 
+	@Test
+	public void aRemovedFavouriteShowsTheServersAnswer() throws Exception {
+		// A favourite can outlive the item it points to: Id 99 is not on the server, so reopening
+		// it from the favourites shows the same message as opening it from a list.
+		HashMap gone = new HashMap();
+		gone.put("TypeName", "旅游公告");
+		gone.put("PackageName", "com.tordalix.CDTravel");
+		gone.put("ActivityName", TravelAnnDetail.class.getName());
+		gone.put("Id", "99");
+		gone.put("Name", "已删除的公告");
+		fromFavourite(TravelAnnDetail.class, gone);
+		assertEquals("该信息不存在或已删除", Screens.alertMessage());
+	}
+
+	/**
+	 * Opens a detail screen as the favourites screen does: the map comes under "map" and
+	 * isfavorite is set, with no "type" extra.
+	 */
+	private static <T extends Activity> T fromFavourite(Class<T> screen, HashMap favourite) {
+		return Robolectric.buildActivity(screen,
+				new Intent().putExtra("map", favourite).putExtra("isfavorite", true)).setup().get();
+	}
+
 	/** Opens the first news item from the news list and returns the body it shows. */
 	private TravelAnnDetail newsFromTheList() throws Exception {
 		// Each call opens the menu's news entry again, so every call gets a new list and a new
